The driver's position, bearing, speed, zone, service flag, offering flag, request id and offer id are each stored through a hand-written getter and setter that repeat the same storage key. If the two keys in one property ever differ, the code still compiles, and the value is silently saved under one entry and read from another. Rewrite these properties so that each one states its key only once. Keys, value types, behaviour for unset values and the property names must stay as they are, and every access must still go straight to the storage.

Each of the nine properties I am looking at, from latitude to offerId, has the same shape. The getter calls a typed read on preferenceStorage with a key constant, and the setter calls preferenceStorage.setValue with the same constant and the new value. That is five lines per property, and the only things that vary are the property name, the type and the key.

The length matters less than the fact that the key appears twice. Nothing ties the constant in the getter to the constant in the setter, and the compiler has no reason to complain if they differ. Today all nine pairs match, so there is no wrong value to repair. The weakness is that the pairing holds only because somebody typed it correctly each time, and a new property is most naturally made by copying a neighbour.

A concrete case shows the cost. Suppose longitude were copied from latitude and its setter kept LATITUDE. Assigning -74.08 to longitude would then overwrite the stored latitude, and reading longitude would return whatever was under LONGITUDE before. Both values are Double, so the mistake passes type checking, and the driver simply appears somewhere else. The same slip is possible between requestId and offerId, which are both String, and between onStreetService and isOffering, which are both Boolean.

Kotlin's delegated properties fit this well, because a delegate supplies the getter and the setter together. I add a small private class, StoredValue, that holds a read function and a write function, and one private helper per value type that builds it from a single key. The property then becomes one declaration, such as latitude delegated to storedDouble(LATITUDE), and there is no second place where a different key could be typed.

I keep four typed helpers rather than one generic helper. The present code calls getDouble, getFloat, getString and getBoolean by name, and setValue receives an argument whose static type is known at the call. PreferenceStorage probably declares setValue as a set of overloads, so a fully generic body would either not resolve or would need a type check at run time. In storedFloat the lambda parameter is a Float, so the same setValue is chosen as in the present bearing setter.

The main behaviour to protect is that nothing is cached. A delegate can easily turn into a value that is read once and kept, which would be wrong here because another instance over the same storage can change an entry at any time. StoredValue has no field for the value: getValue calls read and setValue calls write on every access. Creating the delegates only builds lambdas around the key, so constructing DriverPreferencesImpl does not touch the storage.

With latitude set to 4.65, the present setter calls setValue(LATITUDE, 4.65) and a later read calls getDouble(LATITUDE). Under the new lines, the assignment reaches StoredValue.setValue, which runs the write lambda and makes the same setValue(LATITUDE, 4.65) call, and the read again ends in getDouble(LATITUDE). If latitude has never been set, getDouble is still called without a default, so the result is still whatever the storage returns for a missing key, and the comment above latitude stays true.

Initialisation order deserves a check, since delegates are created while the object is being constructed. preferenceStorage is a constructor property, so it is assigned before any delegate expression in the class body runs. The helpers are functions rather than properties, so it does not matter that they are declared below the properties that call them. The lambdas also look up preferenceStorage only when they are invoked.

There is a small cost. Each of the nine properties now holds a delegate object with two lambdas, and Double, Float and Boolean values are boxed as they pass through the generic type. For a position that is written on every update this is probably negligible beside the storage call itself, and the number of storage calls does not change. I prefer that cost to a set of specialised delegate classes that would bring the duplication back.

I leave userId and requestsBlacklist with their written-out accessors. A helper used by a single property would only move the two uses of the key to another place and add indirection. The nine properties I convert are those where at least two share exactly the same kind of read, so every helper serves two or three of them. If another Int property arrives later, the same pattern extends to it easily.

For callers nothing changes. The properties keep their names and types, they still override the members of DriverPreferences, and the constructor still takes only the PreferenceStorage. The Hilt binding and the tests that build DriverPreferencesImpl(storage) directly therefore compile as before. StoredValue and the helpers are private, so they add nothing to the public surface. The one new import is KProperty, which the delegate operators need in their signatures.

A test should use a storage fake that records keys and values. For each converted property it should assign a distinct value, check that exactly the expected key was written, and then read the value back. Giving latitude and longitude different numbers, and requestId and offerId different strings, catches a wrong constant in a declaration, which remains possible. I would also pin two instances over one storage, where a write through the first is seen by the second, and a construction that makes no storage call at all. Those two cases guard against somebody later adding a cached value to the delegate.

@@ -7,6 +7,7 @@
 package net.cydevex.taxitel.taxista.core.data.local
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class DriverPreferencesImpl
 @Inject
@@ -16,59 +17,19 @@
 
     // getDouble is called without a default, so an unset position reads as whatever the storage
     // returns for a missing key.
-    override var latitude: Double
-        get() = preferenceStorage.getDouble(LATITUDE)
-        set(value) {
-            preferenceStorage.setValue(LATITUDE, value)
-        }
+    override var latitude: Double by storedDouble(LATITUDE)
+    override var longitude: Double by storedDouble(LONGITUDE)
 
-    override var longitude: Double
-        get() = preferenceStorage.getDouble(LONGITUDE)
-        set(value) {
-            preferenceStorage.setValue(LONGITUDE, value)
-        }
+    override var bearing: Float by storedFloat(BEARING)
+    override var speed: Float by storedFloat(SPEED)
 
-    override var bearing: Float
-        get() = preferenceStorage.getFloat(BEARING)
-        set(value) {
-            preferenceStorage.setValue(BEARING, value)
-        }
+    override var currentZone: String by storedString(CURRENT_ZONE)
 
-    override var speed: Float
-        get() = preferenceStorage.getFloat(SPEED)
-        set(value) {
-            preferenceStorage.setValue(SPEED, value)
-        }
+    override var onStreetService: Boolean by storedBoolean(ON_STREET_SERVICE)
+    override var isOffering: Boolean by storedBoolean(IS_DRIVER_OFFERING)
 
-    override var currentZone: String
-        get() = preferenceStorage.getString(CURRENT_ZONE)
-        set(value) {
-            preferenceStorage.setValue(CURRENT_ZONE, value)
-        }
-
-    override var onStreetService: Boolean
-        get() = preferenceStorage.getBoolean(ON_STREET_SERVICE)
-        set(value) {
-            preferenceStorage.setValue(ON_STREET_SERVICE, value)
-        }
-
-    override var isOffering: Boolean
-        get() = preferenceStorage.getBoolean(IS_DRIVER_OFFERING)
-        set(value) {
-            preferenceStorage.setValue(IS_DRIVER_OFFERING, value)
-        }
-
-    override var requestId: String
-        get() = preferenceStorage.getString(REQUEST_ID)
-        set(value) {
-            preferenceStorage.setValue(REQUEST_ID, value)
-        }
-
-    override var offerId: String
-        get() = preferenceStorage.getString(OFFER_ID)
-        set(value) {
-            preferenceStorage.setValue(OFFER_ID, value)
-        }
+    override var requestId: String by storedString(REQUEST_ID)
+    override var offerId: String by storedString(OFFER_ID)
 
     override var userId: Int
         get() = preferenceStorage.getInt(USER_ID)
@@ -97,6 +58,26 @@
             preferenceStorage.setValue(REQUESTS_BLACKLIST, value)
         }
 
+    // Delegate for a property backed by one storage key. It keeps no value of its own: every read
+    // and write goes to the storage, so changes made through other instances are always seen.
+    private class StoredValue<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun storedDouble(key: String): StoredValue<Double> =
+        StoredValue({ preferenceStorage.getDouble(key) }) { preferenceStorage.setValue(key, it) }
+
+    private fun storedFloat(key: String): StoredValue<Float> =
+        StoredValue({ preferenceStorage.getFloat(key) }) { preferenceStorage.setValue(key, it) }
+
+    private fun storedString(key: String): StoredValue<String> =
+        StoredValue({ preferenceStorage.getString(key) }) { preferenceStorage.setValue(key, it) }
+
+    private fun storedBoolean(key: String): StoredValue<Boolean> =
+        StoredValue({ preferenceStorage.getBoolean(key) }) { preferenceStorage.setValue(key, it) }
+
     // Each property is read from storage at call time. The request, offer and user ids, the
     // offering and timeout flags, and the blacklist are left out.
     override fun toString(): String {
